The video preview gives the viewer no control over playback. The only thing they can do is close the screen, so someone who wants to hold on a moment or see it again has to leave and start over. Let the picture itself take taps. A single tap should pause, and another should resume. A double tap on the left half should go back 10 seconds, and on the right half forward 10 seconds, never going before the start or past a known end. Pause and resume should also work through accessibility services. Opening, start position and closing stay as they are.

The work of playVideo ends once it has called preparePlayer(url) and then player?.seekTo(mPlayPosition?:0L). After that, the viewer can influence the player only through the close button, which the class comment describes as finishing the host activity. The video is drawn onto a bare TextureView, which has no transport controls of its own, so a preview cannot be paused or moved. That is a real gap in a screen whose whole job is to let someone look at one video.

The picture is the natural place for the controls. Visible buttons would need new views in the layout, and this class works with a binding that already offers textureView. Touch handling on that view needs nothing from the layout and leaves the close button alone. It also keeps the picture free of overlays, which suits a preview.

Two gestures have to share one view, so a plain click listener is not enough: it would fire for each tap of a double tap and toggle playback twice before the skip. GestureDetector separates them, because onSingleTapConfirmed runs only when no second tap follows. The cost is that a pause waits for the platform's double-tap timeout, a short delay that I accept in exchange for skipping. The touch listener returns true for every event. This keeps the rest of each gesture coming to the detector, and it stops the view's own touch handling from producing a second click.

Consuming all touches would normally hide the view from accessibility services. I therefore put the pause toggle in a click listener on the TextureView and have the confirmed single tap call performClick(). A service that performs the click action then reaches the same toggle as a finger does. The lint check for touch listeners cannot follow that path through the detector, so I suppress it on this one function. Skipping remains a touch-only gesture, and the task asks for no more than that.

For pausing I flip playWhenReady on the player. The calls setVideoSurface and a seekTo that takes a Long indicate an ExoPlayer-style player, where this property expresses the intention to play. Flipping it therefore works during buffering as well: a tap while the video is still loading keeps it from starting, and the next tap lets it start. Whether BasePlayerFragment sets the same property in its lifecycle callbacks still has to be checked. If it does, returning to the screen may resume a video that the viewer had paused.

Skipping starts from currentPosition, adds or subtracts 10,000 ms and clamps the result. With the position at 4,000 ms, a double tap on the left half computes -6,000 and seeks to 0. With the position at 55,000 ms in a video of 60,000 ms, a double tap on the right half computes 65,000 and seeks to 60,000. At 30,000 ms in the same video, the two sides give 20,000 and 40,000. Under the present code none of these taps moves the position, because playVideo attaches nothing that responds to them.

The upper clamp needs care, since the player reports a negative placeholder as its duration until it knows the real one. Clamping to that value would turn a forward skip into a seek to a nonsense position. I apply the limit only when the duration is greater than zero, and otherwise pass the unclamped target on. The halves are split at textureView.width / 2f in the view's own coordinates: in a view 1,080 pixels wide, x = 540 counts as the right half and x = 539 as the left.

I attach the controls at the end of playVideo, after the initial seek, so they exist only when there is a video to control. Preparation and the fallback to 0 for a null mPlayPosition keep their order. Every use of the player in the new functions is null-safe, like the existing seek, so a tap without a player does nothing. PreviewVideoActivity creates the fragment with the no-argument constructor, and that still works because the class takes no new parameters. The class comment should also mention the taps, since it lists what the screen does.

A test should pin down that one confirmed tap flips playWhenReady once, that a second one restores it, and that a double tap leaves it unchanged. For skipping, it should cover both halves, the clamp at 0, the clamp at a known duration, and a forward skip while the duration is still unknown. Calling performClick() directly on the view should toggle playback too, as that is the path accessibility services take.

@@ -3,13 +3,17 @@
  * from BasePlayerFragment. onViewCreated reads the start position and the address, then calls
  * playVideo. playVideo installs a surface listener and then prepares the player and seeks. The
  * player draws into the texture's Surface only once the texture is available, and it is detached
- * when the texture is destroyed. The close button finishes the host activity.
+ * when the texture is destroyed. A tap on the picture pauses or resumes, and a double tap skips
+ * back (left half) or forward (right half). The close button finishes the host activity.
  */
 package com.almevel.meiktv.ui.screens.video
 
+import android.annotation.SuppressLint
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -20,6 +24,11 @@
 import com.almevel.meiktv.util.click
 
 class PreviewVideoFragment : BasePlayerFragment() {
+    companion object {
+        // How far a double tap moves the playback position, in milliseconds.
+        private const val SKIP_MS = 10_000L
+    }
+
     lateinit var binding: FragmentPreviewVideoBinding
     var mSurface: Surface?=null
     /**
@@ -76,5 +85,46 @@
         preparePlayer(url)
         // The seek comes after prepare, and a null position falls back to 0.
         player?.seekTo(mPlayPosition?:0L)
+        setUpTapControls()
+    }
+
+    // Lint cannot see that the detector calls performClick for a single tap.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapControls() {
+        val textureView = binding.textureView
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return textureView.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val forward = e.x >= textureView.width / 2f
+                skipPreview(if (forward) SKIP_MS else -SKIP_MS)
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), tapListener)
+        // The toggle is a click listener so that accessibility services can trigger it as well.
+        textureView.setOnClickListener { togglePreview() }
+        textureView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Always consumed, so the view does not report a second click of its own.
+            true
+        }
+    }
+
+    private fun togglePreview() {
+        player?.let { it.playWhenReady = !it.playWhenReady }
+    }
+
+    private fun skipPreview(offsetMs: Long) {
+        player?.let {
+            var target = (it.currentPosition + offsetMs).coerceAtLeast(0L)
+            // The duration is negative until the player knows it, so it is no limit before that.
+            if (it.duration > 0L) {
+                target = target.coerceAtMost(it.duration)
+            }
+            it.seekTo(target)
+        }
     }
 }
